The Wi-Fi network list tells the user how strong each signal is only through a picture. The signal icon has no description, so a screen reader reads a row as just the network name, or as nothing useful when the name is empty, and gives no hint of strength. Each row should be announced with its network name and its signal strength as a level out of four. A network without a name should be read as an unnamed network, not as silence. The icons and the thresholds that choose them must stay as they are today.

Right now `onBindViewHolder` picks a drawable for the signal icon from `resp.rssi`. It first sets `wifi_strength_4` unconditionally, then runs a nested if: below -65 it picks 3, 2 or 1 bars against -75 and -85, and otherwise it sets `wifi_strength_4` a second time. The strength is only ever expressed as an image resource. Nothing sets a content description on `signalIcon` or on the `root` row, so accessibility services have no text for the one piece of information the icon carries.

The cause is structural as well as a missing call. The level is never held as a value. It exists only as the choice of which `setImageResource` branch runs, so there is nothing to reuse when building a spoken description. I want the bind code to work out a number from 1 to 4 first, then use that number both for the icon and for the text. That also removes the redundant up-front `setImageResource(R.drawable.wifi_strength_4)`, which today is always overwritten by one of the branches below it.

I keep the comparisons exactly as they are written against `resp.rssi`: `< -65`, then `>= -75`, then `>= -85`. I considered pulling them into a public static method that takes the rssi, which would be easy to test. But I would have to guess the declared type of `rssi` on `WifiNetworkResp`, and a parameter type that does not match could fail to compile. Doing the comparisons inline against the field leaves its type alone, and each branch now assigns `level` where it used to call `setImageResource`. A small table, `SIGNAL_ICONS`, holds the four drawables from weakest to strongest, so the icon becomes `SIGNAL_ICONS[level - 1]`. `MAX_SIGNAL_LEVEL` names the 4 that shows up both in the else branch and in the spoken text.

For the text, I add two small static helpers next to `getItemCount`. `signalDescription(level)` gives "Signal 3 of 4". `rowDescription(ssid, level)` gives "HomeNet, signal 3 of 4". The icon gets the short form and the `root` row gets the full one. `root` is the clickable view because the click listener is set on it, so it is probably the element a screen reader focuses and reads as one item. Its description should therefore hold both the name and the strength. The icon keeps its own short description in case it is reached separately.

A blank name needs handling. `getSsid()` could return null or an empty string for a hidden network. Today `setText(name)` then shows an empty row, and a description built by plain concatenation would read "null, signal 2 of 4" or start with a bare comma. `rowDescription` uses "Unnamed network" when the SSID is null or only whitespace. I apply this only to the spoken text. The visible `nameText` still gets exactly what `getSsid()` returns, because changing what sighted users see is outside this task.

The strings are English literals. The project probably has a strings resource, but nothing in this class refers to one yet, and adding resources means touching files outside this adapter. Literals keep the work in one place. Moving them into resources later only changes the two helpers. They are package-private and static, so a plain unit test can call them without a view.

Recycling is a real concern. RecyclerView reuses holders, so a description left over from a previous row would be wrong. Every bind sets both descriptions unconditionally, just as it sets the text and image, so a reused holder never keeps stale text. The new lines sit just before the click listener is created, so the existing comment about a new listener on each bind still holds.

Two examples. With rssi -70 and SSID "HomeNet", the current code sets `wifi_strength_4`, then `wifi_strength_3` in the first inner branch, and sets no description. The new code assigns level 3, sets `SIGNAL_ICONS[2]`, which is `wifi_strength_3`, and sets "Signal 3 of 4" on the icon and "HomeNet, signal 3 of 4" on the row. With rssi -90 and an empty SSID, the current code shows `wifi_strength_1` and a blank row. The new code shows the same icon, and the row is read as "Unnamed network, signal 1 of 4". At the boundary, -65 takes the else branch and gives level 4 with `wifi_strength_4`, unchanged.

The threshold comment moves from inside `onBindViewHolder` into the Javadoc on `MAX_SIGNAL_LEVEL`, next to the table it governs, and now speaks of levels. The class header comment gains a sentence about the spoken descriptions. The constructor, the public `networks` and `listener` fields and `WifiNetworkListener` are untouched. `ManualBspAdapterListener`'s implementation, the activity's construction of the adapter and the click listener's cast of `adapter.listener` all keep working as before.

A test should pin down that `rowDescription` falls back to "Unnamed network" for null, empty and whitespace-only names and otherwise keeps the name verbatim. It should check that `signalDescription` reports 1 through 4 out of 4. A bind-level test at rssi -65, -66, -75, -76, -85 and -86 should confirm the icons are the same as today's.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned Wi-Fi networks, showing each SSID with a four-level signal icon chosen from its
  * rssi. Row taps go to WifiNetworkClickListener, which uses the adapter's listener to open a
- * password dialog.
+ * password dialog. Each row also gets a spoken description with the network name and its signal
+ * level out of four, so screen readers do not depend on the icon alone.
  */
 package in.coral.met.adapters;
 
@@ -22,6 +23,21 @@
 import app.handlers.ManualBspAdapterListener;
 
 public final class WifiNetworkAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Highest signal level a row can show. Thresholds: rssi of -65 or higher gives 4, -66 to -75
+     * gives 3, -76 to -85 gives 2, and anything lower gives 1. For example, -70 gives 3, -80
+     * gives 2 and -90 gives 1.
+     */
+    public static final int MAX_SIGNAL_LEVEL = 4;
+
+    /** Signal icons indexed by level minus one, from weakest to strongest. */
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.wifi_strength_1,
+            R.drawable.wifi_strength_2,
+            R.drawable.wifi_strength_3,
+            R.drawable.wifi_strength_4
+    };
 
     public final List<WifiNetworkResp> networks;
     /**
@@ -53,21 +69,24 @@
         String name = resp.getSsid();
         holder.nameText.setText(name);
 
-        holder.signalIcon.setImageResource(R.drawable.wifi_strength_4);
-
-        // Thresholds: rssi of -65 or higher shows 4 bars, -66 to -75 shows 3, -76 to -85 shows 2,
-        // and anything lower shows 1. For example, -70 gives 3, -80 gives 2 and -90 gives 1.
+        // Level thresholds are described on MAX_SIGNAL_LEVEL.
+        int level;
         if (resp.rssi < -65) {
             if (resp.rssi >= -75)
-                holder.signalIcon.setImageResource(R.drawable.wifi_strength_3);
+                level = 3;
             else if (resp.rssi >= -85)
-                holder.signalIcon.setImageResource(R.drawable.wifi_strength_2);
+                level = 2;
             else
-                holder.signalIcon.setImageResource(R.drawable.wifi_strength_1);
+                level = 1;
 
         } else {
-            holder.signalIcon.setImageResource(R.drawable.wifi_strength_4);
+            level = MAX_SIGNAL_LEVEL;
         }
+        holder.signalIcon.setImageResource(SIGNAL_ICONS[level - 1]);
+
+        // Set on every bind so a recycled holder never keeps another row's description.
+        holder.signalIcon.setContentDescription(signalDescription(level));
+        holder.root.setContentDescription(rowDescription(name, level));
 
         // A new listener is made on each bind and holds this row's network object.
         WifiNetworkClickListener clickListener = new WifiNetworkClickListener(this, resp);
@@ -77,6 +96,20 @@
     @Override
     public int getItemCount() {
         return networks.size();
+    }
+
+    /** Spoken text for the signal icon, e.g. "Signal 3 of 4". */
+    static String signalDescription(int level) {
+        return "Signal " + level + " of " + MAX_SIGNAL_LEVEL;
+    }
+
+    /**
+     * Spoken text for a whole row, e.g. "HomeNet, signal 3 of 4". A network whose name is null or
+     * blank is read as "Unnamed network" so the row is never announced as empty.
+     */
+    static String rowDescription(String ssid, int level) {
+        String label = (ssid == null || ssid.trim().isEmpty()) ? "Unnamed network" : ssid;
+        return label + ", signal " + level + " of " + MAX_SIGNAL_LEVEL;
     }
 
     public static final class WifiNetworkViewHolder extends RecyclerView.ViewHolder {
